When a viewer opens the turn sheet on a turn they can neither prioritise nor remove, both action rows are hidden and the dialog still opens with no action to choose. A non-master viewer in the room gets this on the host's turn, and anyone outside the room gets it on someone else's turn. The sheet should not stay on screen when it has no action to offer, including when the viewer comes back to an open sheet whose only action has since stopped being allowed. The rules for who sees which row must stay as they are.

The sheet decides its two rows independently in onViewCreated. The uutien_frame row is hidden when the turn's user is not the current user, and the remove_frame row is shown or hidden from the show expression. Each decision is sound on its own, but nothing looks at the two results together. When both rows end up as View.GONE, the dialog opens anyway, and the viewer has to dismiss it without having been offered anything.

The show expression tells me when that happens. Its last term is true whenever the turn belongs to the viewer, so an own turn always has both rows. For somebody else's turn, the priority row is always hidden, and the remove row is left only when the viewer is in the room and is either master or looking at a turn that is not the host's. Every other combination on a foreign turn gives a sheet without actions.

Take a viewer with id 12 who is in the room and not master, and a turn whose user has id 7, which is also the host's id. The priority check compares 7 with 12, finds them different and hides uutien_frame. In show, liveroom.isInRoom() is true, but !liveroom.isMaster is true and 7 equals 7, so the negated group is false. The own-turn comparison of 12 with 7 is false too, so show is false and remove_frame is hidden. The dialog then stays open with neither action.

Under the new code the same viewer gets false from isOwnTurn(), because 12 is not 7. canRemoveTurn() is also false: the viewer is in the room, but is not master, and the turn's user is the host. hasActions() is therefore false and onStart calls dismiss(). For contrast, a viewer with id 12 who is outside the room and opens their own turn gets true from the own-turn comparison both today and afterwards, so both rows appear and the sheet stays open.

The fix needs the row rules in a second place, so I want them written once. I move the own-turn comparison into isOwnTurn() and the removal rule into canRemoveTurn(), and both onViewCreated and hasActions() use them. If I copied the show expression instead, the rows and the closing check could drift apart, and the sheet could close while a row was still valid or stay open when none was.

While moving the removal rule I also remove the double negation. The present form negates "not in the room, or not master and the host's turn", which is the same as "in the room, and master or not the host's turn". The own-turn term is still joined with || at the end. The order of evaluation is kept as well: the room state comes first, the host is looked up only for a viewer who is in the room and not master, and the profile is compared last and only if the first part fails. A turn of user 9 seen by viewer 12 in a room hosted by 7 still shows the remove row.

The remaining question is where to close the sheet. Calling dismiss() from onViewCreated looks natural, but a DialogFragment shows its dialog in onStart, so the window could still come up after I had asked for it to go away. Calling dismiss() right after super.onStart() acts on a dialog that is already showing. Both calls run in the same pass on the main thread, so the window should be removed before it draws a frame.

Another option is to set showsDialog to false in onCreate, so that no dialog is created at all. I decide against it because BaseDialogFragment probably works with the dialog or its window during start, and a null dialog could break that. Letting the normal start finish first leaves the base class with the state it expects.

I could also leave the decision to the code that opens the sheet. OrderSongFragment passes its room and turn to TurnActionSheet.create and supplies the callback, so it could test the same conditions first. That would spread the sheet's own row rules to a caller, though, and create would still hand out sheets that open with no action. Returning null from create would change its contract. With the check inside the sheet, the signature of create stays the same and the call in OrderSongFragment needs no change.

Using onStart has a further effect that I want. It runs again when the viewer returns to the app with the sheet still open, whereas onViewCreated does not run again for a view that was kept. Suppose a master opens the sheet on the host's turn, leaves the app and is no longer master on return. Today the remove row remains on screen. With the check in onStart, hasActions() is false for that foreign turn, and the sheet closes. An own turn is unaffected, since it always has actions. A role change while the sheet stays in the foreground is not covered, and I leave that alone.

Closing this way never invokes onCallback, because only the two click handlers do that, so the caller does not receive an index for a choice nobody made. The onDismiss override may still log its line, which is harmless. It still has to be checked that fragment_action_sheet_order holds nothing useful beyond the two rows. The file's opening comment describes only priority and removal, so this is probably the case. That comment, and the one on liveroom saying which method reads the fields, also need to mention onStart.

Tests should pin the combinations. A non-master in the room on the host's turn, and a viewer outside the room on a foreign turn, should leave no dialog showing and no callback call. A master on the host's turn, and a non-master on another guest's turn, should keep the dialog with only the remove row. An own turn should keep both rows inside and outside the room. One more case should stop and restart the sheet with the master flag cleared in between, and expect it to close.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of actions on one queued turn in a live room: taking priority and removing the
  * turn. Factory.create sets the room, the turn and the callback. onViewCreated reads the current
- * profile to fill the priority label and to hide rows the viewer may not use. Each button sends
- * its index to the callback and then dismisses: 2 for priority, 3 for removal.
+ * profile to fill the priority label and to hide rows the viewer may not use. When no row is left
+ * to offer, onStart closes the sheet again without calling the callback. Each button sends its
+ * index to the callback and then dismisses: 2 for priority, 3 for removal.
  */
 package chat.sheet
 
@@ -22,8 +23,8 @@
 
 class TurnActionSheet : BaseDialogFragment() {
     /**
-     * Set only by Factory.create, like turn and onCallback; onViewCreated reads them, so the sheet
-     * must come from create.
+     * Set only by Factory.create, like turn and onCallback; onViewCreated and onStart read the room
+     * and the turn, so the sheet must come from create.
      */
     lateinit var liveroom: RoomController
     lateinit var turn: QueueEntry
@@ -44,6 +45,18 @@
         return inflater.inflate(R.layout.fragment_action_sheet_order, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A sheet without any row is of no use to the viewer. The dialog is shown by
+        // super.onStart(), so it can only be closed for good after that call. onStart also runs
+        // when the viewer comes back to the app, so a sheet whose only row is no longer allowed
+        // closes then.
+        if (!hasActions()) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger2.log("onDismiss")
@@ -52,6 +65,31 @@
     override fun onPause() {
         super.onPause()
         Logger2.log("onPause")
+    }
+
+    /**
+     * True when the turn belongs to the viewer; only then is the priority row offered.
+     */
+    private fun isOwnTurn(): Boolean {
+        return turn.user.getId() == AppConfig.getCurrentProfile().user.getId()
+    }
+
+    /**
+     * True when the remove row is offered. In the room, the master may remove any turn and the
+     * others any turn but the host's. A viewer's own turn can be removed even outside the room.
+     */
+    private fun canRemoveTurn(): Boolean {
+        val allowedByRoom = liveroom.isInRoom() &&
+                (liveroom.isMaster || turn.user.getId() != liveroom.getRoom().getHostUser().getId())
+        return allowedByRoom || isOwnTurn()
+    }
+
+    /**
+     * False when both rows are hidden. Example: in the room, not master, a turn owned by the host
+     * and a viewer who is not the host.
+     */
+    private fun hasActions(): Boolean {
+        return isOwnTurn() || canRemoveTurn()
     }
 
     private fun onTakePriorityClick() {
@@ -80,19 +118,13 @@
         }
 
         // Neu turn ma khong phai cua currentUser
-        if (turn.user.getId() != currentUser.getId()) {
+        if (!isOwnTurn()) {
             // An dong 'lay uu tien'
             ViewUtils.findView(view, R.id.uutien_frame).visibility = View.GONE
         }
 
-        // Neu currentUser la ma hoac turn cua currentUser
-        val show = !(!liveroom.isInRoom() || !liveroom.isMaster && turn.user.getId() == liveroom.getRoom().getHostUser().getId()) || AppConfig.getCurrentProfile().user.getId() == turn.user.getId()
-        // Because && binds before ||, show is true when the viewer is in the room and is either
-        // master or not viewing the host's turn, or when the turn is the viewer's own. Example: in
-        // the room, not master, a turn owned by the host and a viewer who is not the host gives
-        // false, so the remove row is hidden. A viewer's own turn shows the row even outside the
-        // room.
-        if (show) {
+        // If this row is hidden as well, onStart closes the sheet.
+        if (canRemoveTurn()) {
             ViewUtils.findView(view, R.id.remove_frame).visibility = View.VISIBLE
         } else {
             ViewUtils.findView(view, R.id.remove_frame).visibility = View.GONE
